Items of a prospection event have to be wired by hand on both sides. The list on the event is mapped by the item's own link back to the event. Adding an item to the list without also setting that link saves the item without its event. Replacing the list outright clashes with orphan deletion. Callers need a safe way on the event itself to attach an item, detach one, and set the whole item list. Each of these should keep the item's link to the event in step with the list and leave the loaded collection in place.

Today the event exposes its items only through getItensEvento and setItensEvento. The list is declared with mappedBy = "prospeccaoPessoasEvt". That means the collection is the inverse side, and the foreign key column on the item row is written only from the item's own prospeccaoPessoasEvt field. The collection carries Hibernate's ALL and DELETE_ORPHAN cascades. The existing comment on the getter already warns that a dropped item is deleted at flush, and that the loaded list should be mutated rather than replaced. Nothing in the class helps a caller follow that advice, so every caller must remember two separate steps.

Take a concrete case. A caller builds a new ProspeccaoPessoasEvtItem and calls evt.getItensEvento().add(item), but forgets item.setProspeccaoPessoasEvt(evt). The cascade from the event saves the item, but its prospeccaoPessoasEvt is still null. The row is inserted with ID_PROSP_PESSOAS_EVT null, and the item is lost from the event on the next load. The reverse case is a caller who calls evt.setItensEvento(novaLista) on a loaded event. That swaps out the persistent collection Hibernate installed, and with all-delete-orphan Hibernate refuses it at flush because the original collection is no longer referenced by its owner. Both are easy mistakes, and both come from the shape of this mapping rather than from any single caller.

What I want is a small set of operations on the event that do the bookkeeping. adicionarItem attaches one item. removerItem detaches one. substituirItens makes the item list match a given collection without ever swapping the list instance. All three live on the event, because the event owns the collection and already knows its own identity to hand to each item. I cannot reach into the item class, and I do not need to. The item's setter setProspeccaoPessoasEvt is already part of the program, and it is all these operations need.

An alternative the code suggests is to make setItensEvento itself clear and refill the existing list. I am not doing that. The class uses property access, since the annotations sit on the getters, so Hibernate calls setItensEvento on load to install its own collection wrapper. If the setter copied into the old ArrayList instead, Hibernate would lose its tracked collection, and dirty checking and orphan removal on this association would break. The setter stays as it is. It only gets a comment telling application code to prefer substituirItens. That keeps the one existing caller path, the persistence provider, exactly as it is today.

A second alternative is to use List.contains and List.remove. Those go through equals, and this class family's equals comes from ToolBaseMethodsVO.equalsVO. It is probably driven by identificador, which new items do not have until they are flushed. Two fresh unsaved items might then compare equal, and remove(item) could take out the wrong one or contains could wrongly report a duplicate. So the lookups compare instances with ==, through a small private static helper, contemMesmaInstancia, placed near equals. It is private and does not start with get or is, so property access does not mistake it for a mapped property, and no @Transient is needed.

adicionarItem ignores a null item. If the list field is somehow null, which only a caller passing null to setItensEvento could cause, it lazily creates an ArrayList. It always points the item at this event, then adds the item only if that same instance is not already present. Setting the link even when the item is already in the list is deliberate. It repairs an item that was put in the list directly without its back reference, which is exactly the first mistake above. For the example, adicionarItem(item) on a new event leaves item.getProspeccaoPessoasEvt() returning evt and the list holding one element. Calling it again leaves the list at one element.

removerItem walks the list with an Iterator and removes the first element that is the same instance. Only then does it clear the item's link to null and return true. If the instance is not in the list, or the item or list is null, it returns false and does not touch the item. That matters because the item might belong to another event, and clearing its link would silently detach it from there. After a successful removal, orphan deletion takes the row away at flush, just as the getter's comment says. A caller that actually wants to move an item can remove it here and then call adicionarItem on the other event, which sets the link again.

substituirItens first copies the given collection into a fresh list. That protects against a caller passing the event's own item list, which would otherwise be modified while being iterated, and it treats null as empty. It then walks the current list with an Iterator, removes every element not present by identity in the copy, and clears the link of each removed element, guarding against a null element. Finally it calls adicionarItem for each element of the copy. Elements that stay keep their position, and new ones are appended in the given order, because adicionarItem skips instances already there. The list instance is never replaced, so the persistent collection Hibernate loaded remains the one it tracks.

A worked example. The event holds items A and B, and substituirItens is called with B and C. A is removed and its link nulled. B stays first. C is appended and pointed at the event. The list ends as B, C. Under the present lines the nearest equivalent is setItensEvento with a new list of B and C, which leaves A's link pointing at the event and, on a loaded event, replaces the persistent collection. Passing null to substituirItens empties the list and nulls every former item's link, so all of them become orphans.

The comments need to follow. The header comment at the top of the class describes the item list with orphan deletion. I extend it to say that items should be attached and detached through the event's own operations, which keep each item's link in step. The getter's comment gains a sentence naming the three operations as the way to mutate the loaded list. The setter gets a comment saying it is what Hibernate uses on load and that replacing a loaded list with orphan deletion is rejected at flush. No existing comment becomes false: the statements about mappedBy, orphan deletion and mutating the loaded list all still hold.

Imports change only by java.util.Collection, for the parameter of substituirItens, and java.util.Iterator, for the removal loops. Both are standard library. Nothing else in the class changes. The constructor default for criarRelacionamento, the mappings, equals, hashCode and toString stay as they are. The existing test fixture only uses setters for scalar fields and single links, so it compiles and behaves the same. ProspeccaoPessoasEvtItem's setProspeccaoPessoasEvt is called with this or null. That setter is a plain setter, as its name and the mapping suggest, so it should accept both, though I would still check that it does nothing more.

For proxies, these operations go through the field rather than the getter. When they are invoked on a lazy proxy of the event, as they would be when reached from an item's lazy link, the proxy probably initializes and delegates to the real instance. There this refers to the entity and the field holds the loaded collection, so the behaviour is the same. Accessing the list does trigger lazy loading of the items, which any caller manipulating them would need anyway.

A test should pin down several things. Adding a fresh item sets its link to the event and adds it once, and adding the same instance twice does not duplicate it. Two distinct new items with null identificador can both be added and removed individually. removerItem returns false and leaves the link alone for an item that is not in the list. substituirItens keeps the list instance, as shown by the same reference before and after, yields the expected order, and nulls the links of dropped items. Passing the event's own list to substituirItens leaves it unchanged. A persistence test should confirm that an item attached through adicionarItem is stored with ID_PROSP_PESSOAS_EVT set, and that one detached through removerItem is deleted at flush.

@@ -3,7 +3,9 @@
  * ProspeccaoPessoas through the foreign key held in prospeccaoPessoas. It carries lazy links to a
  * phase, a user and a person. It also links to a RelacionamentoPessoa that is cascaded with every
  * operation, and it owns a ProspeccaoPessoasEvtItem list with orphan deletion. The parent's
- * cascade reaches these events, and each event's cascade reaches its items.
+ * cascade reaches these events, and each event's cascade reaches its items. Items should be
+ * attached and detached through the event's own operations, which keep each item's link to the
+ * event in step with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,7 +13,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -135,7 +139,8 @@
     /**
      * Items name this event through their prospeccaoPessoasEvt field, which writes the foreign
      * key. An item dropped from this list is deleted at flush, so mutate the loaded list instead
-     * of replacing it.
+     * of replacing it. adicionarItem, removerItem and substituirItens do that and also set or
+     * clear each item's link to this event.
      */
     @OneToMany(mappedBy = "prospeccaoPessoasEvt", fetch = FetchType.LAZY)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -143,8 +148,76 @@
         return itensEvento;
     }
 
+    /**
+     * Used by Hibernate to install its own collection on load. Application code should prefer
+     * substituirItens, since replacing a loaded list that has orphan deletion is rejected by
+     * Hibernate at flush.
+     */
     public void setItensEvento(List<ProspeccaoPessoasEvtItem> itensEvento) {
         this.itensEvento = itensEvento;
+    }
+
+    /**
+     * Attaches an item to this event: the item is pointed at this event, which is what writes the
+     * foreign key, and it is added to the list unless that same instance is already there. A null
+     * item is ignored.
+     */
+    public void adicionarItem(ProspeccaoPessoasEvtItem item) {
+        if (item == null) {
+            return;
+        }
+        if (itensEvento == null) {
+            itensEvento = new ArrayList<>();
+        }
+        item.setProspeccaoPessoasEvt(this);
+        if (!contemMesmaInstancia(itensEvento, item)) {
+            itensEvento.add(item);
+        }
+    }
+
+    /**
+     * Detaches an item from this event. The same instance is looked up in the list, removed and
+     * its link to this event is cleared, so orphan deletion removes its row at flush. Returns
+     * false, leaving the item untouched, when the instance is not in the list.
+     */
+    public boolean removerItem(ProspeccaoPessoasEvtItem item) {
+        if (item == null || itensEvento == null) {
+            return false;
+        }
+        for (Iterator<ProspeccaoPessoasEvtItem> it = itensEvento.iterator(); it.hasNext();) {
+            if (it.next() == item) {
+                it.remove();
+                item.setProspeccaoPessoasEvt(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the items of this event match the given ones while keeping the loaded list instance.
+     * Items no longer present are detached as in removerItem and the given ones are attached as
+     * in adicionarItem; items that stay keep their place and new ones follow in the given order.
+     * A null collection detaches every item.
+     */
+    public void substituirItens(Collection<ProspeccaoPessoasEvtItem> novosItens) {
+        List<ProspeccaoPessoasEvtItem> novos = novosItens == null
+                ? new ArrayList<ProspeccaoPessoasEvtItem>()
+                : new ArrayList<>(novosItens);
+        if (itensEvento != null) {
+            for (Iterator<ProspeccaoPessoasEvtItem> it = itensEvento.iterator(); it.hasNext();) {
+                ProspeccaoPessoasEvtItem atual = it.next();
+                if (!contemMesmaInstancia(novos, atual)) {
+                    it.remove();
+                    if (atual != null) {
+                        atual.setProspeccaoPessoasEvt(null);
+                    }
+                }
+            }
+        }
+        for (ProspeccaoPessoasEvtItem novo : novos) {
+            adicionarItem(novo);
+        }
     }
 
     /**
@@ -200,6 +273,19 @@
         this.dataAgendamento = dataAgendamento;
     }
 
+    /**
+     * Looks for the very same instance rather than an equal one, since items that are not yet
+     * saved may not be told apart by equals.
+     */
+    private static boolean contemMesmaInstancia(List<ProspeccaoPessoasEvtItem> itens, ProspeccaoPessoasEvtItem item) {
+        for (ProspeccaoPessoasEvtItem existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
